Analytics events get lost when the cloud service is temporarily unavailable. If the analytics service cannot be obtained while an event is being sent, the failure is logged and that event is gone, even if the next one goes through moments later. This leaves gaps in the usage data.

Such events should be kept in memory and delivered, oldest first, ahead of the next event sent once the service is available. The backlog must stay bounded at 50 events, giving up the oldest when full. An event the service itself refuses should still be logged and dropped, never repeated.

The send path today is a single chained expression: it asks the factory for the `AnalyticsService` and calls `sendEvent(event)` on the result. Any `CloudException` lands in one catch, which logs "Can't send the AnalyticsEvent." and does nothing more. The comment there says so plainly: the event is not kept or retried. So two quite different failures are treated alike. In one, the service could not be obtained and the event never left this class. In the other, the service was there and the send itself failed.

The first case is the one worth repairing. Nothing is wrong with the event, nobody has received it, and the next call asks the factory afresh, so the service may well be available by then. The client simply forgets the event in between. The window is probably widest around startup or while the cloud connection is being set up, which is also when the first events of a session tend to arrive.

The second case I want to leave as it is. If the service has taken the event and then throws, I don't know whether part of it has reached the backend, and repeating it risks counting it twice. An event that is always refused would also sit at the head of the backlog and block everything behind it. So the rule is that an event waits only until it is handed over to the service; once it is handed over, it has had its one attempt.

That rule falls out of the order of operations. `sendEvent` first puts the event into a queue, then `sendPendingEvents` asks for the service, and only afterwards takes events off the queue one by one. If asking for the service throws, nothing has been taken off and everything stays. If sending throws, that event has already left the queue. The helper declares `CloudException` and lets it reach the existing catch, so the error message stays the same and is logged once per failed call. Retrying in a loop on the spot would be the obvious alternative, but it would hold up the caller for an unknown time, and a timer would need a thread and a lifecycle that this small client has no other use for. Using the next event as the trigger needs neither.

Take three events A, B and C, with the service unavailable for A and B and back for C. With the present lines, A and B each produce a log entry and vanish, and the backend gets only C. With the new lines, A and B are still logged as failures but stay in the queue; when C arrives it joins behind them, and the service receives A, B, C in that order. In the ordinary case the queue is empty, the event goes in and comes straight out again, and the service gets exactly one call, as now.

The backlog needs a limit, because a device that stays offline would otherwise collect events for as long as the process lives. I settle on 50, with the oldest discarded first: if 51 events arrive without a service, the first is given up and the remaining 50 wait. A `LinkedBlockingQueue` with a fixed capacity suits this, since `offer` returns false when it is full, and I can poll one off and try again. It is also safe when several threads report events at once, and each event is polled by exactly one of them, so none is sent twice. I never use its blocking operations.

One consequence deserves a comment in the code. If the backlog is A, B, C and the service refuses A, the exception ends the run, so B and C wait for the next call even though C is new. They are delayed, not lost, and I prefer that to a second layer of exception handling inside the loop.

The SDK version is set before the event is queued, so a held event carries whatever version information it would have had if sent at once. If that lookup can itself raise `CloudException`, the event is still dropped, as it is today. Held events live only in memory and do not survive the process. They also go out only through `sendEvent`, so the condition in its Javadoc, that the analytics service is enabled, applies to them too. Whether an event carries its own creation time still has to be checked, because otherwise a late delivery would appear as a late occurrence.

A test should use a factory that throws for the first calls and then returns a recording service, and assert that the events arrive in order and exactly once. A second should hold 51 events and expect the first to be missing. A third should let the service throw for one event and check that it is not offered again while those behind it arrive with the next call.

@@ -1,6 +1,9 @@
 package com.bosch.myspin.launcherlib.internal.cloud.analytics;
 
 import android.content.Context;
+
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import com.bosch.myspin.CloudException;
 import com.bosch.myspin.LiveServiceFactory;
@@ -21,9 +24,19 @@
     private static final Logger.LogComponent logComponent = Logger.LogComponent.LauncherSDK;
 
     /**
+     * Maximum number of events that are held while the analytics service can't be obtained
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * Live service from Cloud Client SDK
      */
     private MarkerInterface service;
+
+    /**
+     * Events not yet handed over to the analytics service, oldest first
+     */
+    private final Queue<AnalyticsEvent> pendingEvents = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
 
     /**
      * Create reference to cloud analytics service
@@ -48,6 +61,8 @@
 
     /**
      * Send the given AnalyticsEvent to the backend if the analytics service is enabled.
+     * If the service can't be obtained, the event is held in memory and sent ahead of the
+     * next event for which the service is available again.
      *
      * @param event analytics event which should send to the backend
      */
@@ -65,11 +80,40 @@
                     // An event with a null app id never gets the version.
                     event.setSdkVersion(CloudClient.getInstance().getConfiguration().getSdkVersion().toStringWithHash());
                 }
-                ((LiveServiceFactory) service).getLiveService(AnalyticsService.class).sendEvent(event);
+                holdEvent(event);
+                sendPendingEvents();
             } catch (CloudException e) {
-                // A failed send is logged only; the event is not kept or retried.
+                // Without a service all held events wait for the next call. An event that the
+                // service itself refuses is dropped; only the events behind it keep waiting.
                 Logger.logError(logComponent, "MS-LL:AnalyticsClient/Can't send the AnalyticsEvent.", e);
             }
         }
     }
+
+    /**
+     * Append the event to the pending ones. If the limit is reached the oldest event is discarded.
+     *
+     * @param event analytics event which should be sent next
+     */
+    private void holdEvent(final AnalyticsEvent event) {
+        while (!pendingEvents.offer(event)) {
+            pendingEvents.poll();
+        }
+    }
+
+    /**
+     * Hand over all pending events to the analytics service, oldest first.
+     *
+     * @throws CloudException if the service can't be obtained or refuses an event
+     */
+    private void sendPendingEvents() throws CloudException {
+        // The service is requested before any event is taken, so nothing is lost if this fails.
+        final AnalyticsService analyticsService =
+                ((LiveServiceFactory) service).getLiveService(AnalyticsService.class);
+        AnalyticsEvent next = pendingEvents.poll();
+        while (next != null) {
+            analyticsService.sendEvent(next);
+            next = pendingEvents.poll();
+        }
+    }
 }
